A result handler gets the list or the failure code from a load, but never learns which range of ids that outcome belongs to. The start and end ids only reach the debug log. A handler that serves several loads in turn therefore cannot place a result or retry the right range without tracking the ids itself.

Let a handler opt in to being told the start and end id just before each success or failure reaches it, matching what the log records. Handlers that do not opt in must see no difference, and the log text must stay as it is.

Both callbacks already have the information that the handler lacks. They read `getStartId()` and `getEndId()` from `outer.source`, put them into the log text, and then call `onSuccess(result)` or `onFailure(num)` with nothing but the outcome. The range is dropped at the exact point where it would be useful, so the forwarder is the natural place to pass it on.

I want this to be opt-in without touching how the forwarder is built. `ActionCallbackA` constructs it with `this` and the handler `h`, and that has to keep compiling and behaving the same. A third constructor argument would force a decision on that caller, while a capability the handler itself declares travels with the object already being passed. So I add a small nested interface, `RangeListener`, with a single `onRange` method, and the forwarder checks whether `callback` implements it.

The `callback` field is declared as `ActionResultCallback`, and the forwarder already casts it to `SessionRegistry.ResultHandler` before delivery. Checking the same reference for a second interface fits that pattern and needs no extra field. The alternative would be to widen the handler's own methods with two more parameters, but that type lives elsewhere and every implementer would have to follow.

The ids need some care. The comment in `onSuccess` says that they are read at call time, not when the forwarder is built, and I keep that. But if I read them once for the log and again for the handler, the two could disagree should the loader move on in between. I therefore read each id once per callback into a local and use that local for both the log text and the notification.

I pass the ids as strings made with `String.valueOf`. `StringBuilder.append` renders a value the same way, so the log text comes out identical, and the handler receives exactly what the log line shows. It also keeps the interface independent of how the loader represents its ids. A handler that wants to do arithmetic on them has to parse them, which I accept for something that is mainly used to match a result to its range.

Take a loader whose ids are 20 and 40 and which reports a list of two entries. Today the debug entry contains 20 and 40, and the handler sees only `onSuccess` with the list. With the change the entry is the same, and a handler that implements `RangeListener` gets `onRange("20", "40")` followed by `onSuccess` with the same list. If the loader reports failure code 7 instead, that handler gets `onRange("20", "40")` and then `onFailure(7)`, where today it gets `onFailure(7)` alone. A handler without the interface gets precisely today's calls in both cases.

Order matters in two ways. The log entry still comes first, so it exists even if the handler throws from either method. The range comes before the outcome, because a handler probably wants to know where a list belongs before it processes it. The cost is that an exception thrown from `onRange` keeps the outcome from being delivered. I do not swallow it, since the forwarder does not catch what `onSuccess` or `onFailure` throw either, and I state the consequence in the interface's documentation.

The range and the outcome are two separate calls, made one after the other on the thread the loader reports on. If one handler object is given to loaders that report from different threads, the pairs could interleave, and the handler would have to keep them apart per thread. Whether any handler is shared like that still has to be checked, but it only concerns those that opt in. The header comment and the note on the `callback` field also need a sentence each, because they describe what the handler receives and what the field may hold.

A test should use a handler that implements both types and records its calls, then assert that `onRange` arrives exactly once and directly before the outcome, for success and for failure. It should change the loader's ids between two reports and expect the second pair to carry the new ones, which pins down the call-time reading. A plain handler should record only the outcome, with the same list instance and the same code that the loader reported.

@@ -2,7 +2,8 @@
  * Sits between a ContentLoader and a result handler. ActionCallbackA.setResultCallback installs
  * one on its loader. Each success or failure the loader reports is written to the debug log with
  * the loader's start and end ids. It is then passed on unchanged to the
- * SessionRegistry.ResultHandler.
+ * SessionRegistry.ResultHandler. A handler that also implements RangeListener is told the same
+ * start and end ids right before it receives the result.
  */
 package app.config.ui;
 
@@ -24,10 +25,26 @@
 
 // Logs loader results and forwards them to the callback
 public final class ResultForwarder implements ContentSink {
+    /**
+     * Optional addition to a ResultHandler. A handler that implements it learns which range of
+     * ids each result belongs to.
+     */
+    public interface RangeListener {
+        /**
+         * Called once per reported result, on the same thread and directly before the handler's
+         * onSuccess or onFailure. If it throws, that result is not delivered.
+         *
+         * @param startId the loader's start id, as written to the debug log
+         * @param endId the loader's end id, as written to the debug log
+         */
+        void onRange(String startId, String endId);
+    }
+
     public final ActionCallbackA outer;
     /**
      * Declared as ActionResultCallback but always holds the ResultHandler given to the
-     * constructor, which is why both callbacks cast it back to that type.
+     * constructor, which is why both callbacks cast it back to that type. The same object may
+     * also be a RangeListener.
      */
     public final ActionResultCallback callback;
 
@@ -44,13 +61,17 @@
         builder.append(ConfigurationProcessor.decode(81, 4, seed * 2 % seed == 0 ? "" : r0_2.A(113, 16, "")));
         ActionCallbackA outer = this.outer;
         // The ids are read from the loader at call time, not captured when the forwarder is built.
-        builder.append(outer.source.getStartId());
+        // Each is read only once, so the log and a RangeListener always get the same range.
+        String startId = String.valueOf(outer.source.getStartId());
+        String endId = String.valueOf(outer.source.getEndId());
+        builder.append(startId);
         int seed2 = ConfigurationProcessor.seed();
-        builder.append(ConfigurationProcessor.decode(119, 3, seed2 * 3 % seed2 == 0 ? "" : o_2.B(108, 6, ""))).append(outer.source.getEndId());
+        builder.append(ConfigurationProcessor.decode(119, 3, seed2 * 3 % seed2 == 0 ? "" : o_2.B(108, 6, ""))).append(endId);
         int seed3 = ConfigurationProcessor.seed();
         String text = NameResolver.appendAndBuild(98, 5, seed3 * 4 % seed3 != 0 ? r0_2.A(108, 61, "") : "", builder);
         // Logging comes first, so the entry exists even if the handler's onSuccess throws.
         dispatcher.logEvent(LogType.DEBUG, text, null);
+        announceRange(startId, endId);
         ((SessionRegistry.ResultHandler) this.callback).onSuccess(result);
     }
 
@@ -61,14 +82,25 @@
         int seed = MessageUtils.seed();
         builder.append(MessageUtils.decode(2, seed * 2 % seed == 0 ? "" : ConfigurationProcessor.decode(98, 101, "")));
         ActionCallbackA outer = this.outer;
-        builder.append(outer.source.getStartId());
+        // Read once per call, as in onSuccess.
+        String startId = String.valueOf(outer.source.getStartId());
+        String endId = String.valueOf(outer.source.getEndId());
+        builder.append(startId);
         int seed2 = MessageUtils.seed();
-        builder.append(MessageUtils.decode(2, seed2 * 5 % seed2 != 0 ? StringDecoder.decode(37, "") : "")).append(outer.source.getEndId());
+        builder.append(MessageUtils.decode(2, seed2 * 5 % seed2 != 0 ? StringDecoder.decode(37, "") : "")).append(endId);
         int seed3 = MessageUtils.seed();
         // The failure code num is appended after the range, so the log line carries the start id,
         // the end id and the code.
         String text = builder.append(MessageUtils.decode(1, seed3 * 3 % seed3 == 0 ? "" : StringTable.decode(42, ""))).append(num).append("").toString();
         dispatcher.logEvent(LogType.DEBUG, text, null);
+        announceRange(startId, endId);
         ((SessionRegistry.ResultHandler) this.callback).onFailure(num);
     }
+
+    // Tells the handler which range the next result belongs to, if it asked for that
+    private void announceRange(String startId, String endId) {
+        if (this.callback instanceof RangeListener) {
+            ((RangeListener) this.callback).onRange(startId, endId);
+        }
+    }
 }
